Restoring a saved passport record fails with an IllegalArgumentException when the type name stored in it no longer matches a PassportType constant, for example after a constant was renamed between the app version that wrote the state and the one that reads it. One outdated record then brings down the whole restore. Such a record should instead come back as null, as if no record had been saved, and anything stored after it in the same parcel must still be read correctly. The stored layout has to stay as it is, and records with a known type must restore exactly as today.

The type is stored through type.name(), and the comment beside that line already admits the weakness: valueOf throws IllegalArgumentException for a name that is not a current constant, so a rename breaks parcels written under the old name. On the reading side, fromParcel calls PassportType.valueOf(parcel.readString()) as the first constructor argument, with nothing around it to deal with an unknown name. createFromParcel simply hands the call on to fromParcel, so the exception goes straight to whoever is unpacking the parcel.

Writer and reader need not be the same build. Saved state can be written by one app version and read by the next, and between the two a constant may be renamed or dropped. The record is then well formed in every other respect, yet the reader cannot place its type. Throwing from a creator is a harsh answer to that, because the caller is usually in the middle of unpacking something larger and loses all of it over one field.

The first question is what to return. Keeping the other seven values and leaving the type empty is not possible, since the constructor puts all eight arguments through its null check. Substituting some existing constant would avoid the exception, but it would claim a passport type the user never chose, which is worse than having no record. Null is the honest result: the record cannot be rebuilt. Code that fetches a parcelable from a bundle already has to cope with null for a missing key, so this probably fits most callers, though any code that calls the creator directly and uses the result at once still has to be checked.

Wrapping the existing return statement in a try and returning null from the catch would look like the smallest fix, but it would be wrong. Arguments are evaluated left to right, so when valueOf throws only the type name has been taken from the parcel. Four strings, two Places and the other city are still unread. Today that does not matter, because the exception ends the unpacking. Once null is returned and the caller carries on, the next read would take the passport number for whatever should follow the record. So all eight values have to be read first, and only then can the type be resolved.

Take a parcel holding the type name "OLD_NAME", which I assume is no constant, then number "A1", ocr "X", dates "2020-01-01" and "2030-01-01", a country, a city, other city "", and after the record an unrelated string "next". Under the present lines valueOf("OLD_NAME") throws, with the parcel standing just before "A1". Under the new lines all eight values are consumed, the lookup yields null, fromParcel returns null, and the caller's next readString gives "next". Had I only caught the exception in place, that same call would have given "A1".

With the name of a constant that does exist in the first position, both versions read the same eight values in the same order and pass them to the same constructor, so the result is equal field by field. The writing side needs no new behaviour. The name still goes first and the layout is untouched, so state saved by the current version stays readable, and state saved from now on is readable by the current version too.

I want the catch to be narrow. It belongs in a small private helper that does nothing except the valueOf call, so an IllegalArgumentException raised while a Place is being read is not mistaken for an unknown passport type. A null name is a different matter from an unknown one: name() never writes null, so a null there means the parcel does not hold this record at all. valueOf(null) throws NullPointerException, which the helper does not catch, so that misuse stays as loud as it is now.

One small shift comes from the new order. If a parcel has an unknown type and is also damaged further along, the failure now surfaces from the later read and not from the type lookup. I accept that, because such a parcel cannot be recovered either way, and hiding the second fault would leave the read position unreliable.

Several comments have to follow the behaviour. The class header says the name is turned back with valueOf and leaves it there, and the note in writeToParcel says that reading throws. Both would become false or incomplete. The CREATOR constant is what other code touches, so the possible null deserves a sentence there as well as on fromParcel. Renaming a constant still costs the old records, and the comment in writeToParcel should keep warning about that.

A test should write a record by hand with an unknown type name, append a marker string, rewind, and check that the creator returns null and that the marker is read next. The marker is the important half, since a version that stops reading early would pass a plain null check. A second test should round-trip a valid record and compare it with the source using equals. A third could pin that a parcel whose first string is null still throws NullPointerException.

@@ -4,7 +4,8 @@
  * other city. copy builds a new instance from eight explicit arguments, and copy$default lets a
  * caller pass a bit mask to keep some of the source's fields instead. writeToParcel stores the
  * type by constant name and the two Places inline. The nested creator reads everything back in the
- * same sequence and turns the name back into a PassportType with valueOf.
+ * same sequence and turns the name back into a PassportType. A stored name that matches no current
+ * constant makes it return null instead of a record.
  */
 package com.zalvotor.network.models;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 public final class NewPassportDetails implements Parcelable {
+    /**
+     * Reads records stored by writeToParcel. The result is null when the record was written with a
+     * passport type name that no longer exists, so callers should treat it like an absent record.
+     */
     public static final Parcelable.Creator<NewPassportDetails> CREATOR = new NewPassportDetailsCreator();
 
     /**
@@ -80,9 +85,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions.checkNotNullParameter(dest, "");
-        // The enum is stored by name. On reading, PassportType.valueOf throws
-        // IllegalArgumentException for a name that is not a current constant, so renaming a
-        // constant breaks parcels written with the old name.
+        // The enum is stored by name. On reading, a name that is not a current constant makes the
+        // creator return null, so renaming a constant still loses the records written with the
+        // old name, but it does not disturb anything stored after them.
         dest.writeString(this.type.name());
         dest.writeString(this.number);
         dest.writeString(this.ocr);
@@ -195,11 +200,28 @@
             return fromParcel(parcel);
         }
 
+        /**
+         * Returns null when the stored type name matches no current PassportType constant. The
+         * whole record is consumed in that case too.
+         */
         public final NewPassportDetails fromParcel(Parcel parcel) {
             Preconditions.checkNotNullParameter(parcel, "");
-            // Reads happen left to right, matching writeToParcel: the type name first, then four
-            // strings, then country, city and other city.
-            return new NewPassportDetails(PassportType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), Place.CREATOR.createFromParcel(parcel), Place.CREATOR.createFromParcel(parcel), parcel.readString());
+            // Reads happen in the order of writeToParcel: the type name first, then four strings,
+            // then country, city and other city. The name is resolved only after the last read, so
+            // that an unknown type leaves the parcel at the data following this record.
+            String typeName = parcel.readString();
+            String number = parcel.readString();
+            String ocr = parcel.readString();
+            String issueDate = parcel.readString();
+            String expiryDate = parcel.readString();
+            Place issuingCountry = Place.CREATOR.createFromParcel(parcel);
+            Place issuingCity = Place.CREATOR.createFromParcel(parcel);
+            String otherCity = parcel.readString();
+            PassportType type = typeFromName(typeName);
+            if (type == null) {
+                return null;
+            }
+            return new NewPassportDetails(type, number, ocr, issueDate, expiryDate, issuingCountry, issuingCity, otherCity);
         }
 
         @Override
@@ -213,5 +235,17 @@
         public final NewPassportDetails[] newTypedArray(int size) {
             return new NewPassportDetails[size];
         }
+
+        /**
+         * Returns null for a name that is not a current constant. A null name still throws
+         * NullPointerException, since writeToParcel never stores one.
+         */
+        private static PassportType typeFromName(String name) {
+            try {
+                return PassportType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
